Entities can be written in bulk only from an array. A caller holding a list, set or any other iterable must copy it into an array first, or write the entities one at a time and pay for preparing and closing a statement for each. Let `writeValues` also accept any `Iterable`, with the array behaviour: one statement for the whole batch, entities in order, nulls skipped. Existing array and single-value calls must keep their results. The prepare, bind and close code is also repeated in each write method; tidy that up so the paths cannot drift apart.

The bulk write takes an `Object[]` and nothing else. It prepares one statement, then for each element that is not null it binds, steps, resets and reads the change count. That is the right shape for a batch, but it is tied to an array for no reason beyond the parameter type. Entities usually sit in a list or a set by the time someone wants to store them, so the array requirement lands on callers who have no other use for an array.

Such a caller has two ways out today. One is to copy the collection with `toArray`, which is harmless but noisy and holds a second set of references for the length of the write. The other is to loop over `writeValue`, which looks natural and is the costly choice: every call prepares the SQL text from `getDescriptor`, steps once and closes the statement again. For a long list that is a prepare and a close per entity where one of each would do.

The loop inside the array version is also harder to read than its job deserves. It carries both `index` and `next`, and it wraps `values[index]` in a catch that turns an `ArrayIndexOutOfBoundsException` into a `NoSuchElementException`. The loop condition already keeps `index` below `values.length`, and an array cannot change its length, so that translation never happens. The `Unit` local after the loop is assigned and never read. None of this is wrong, but I do not want to copy it into a second bulk method.

So I make the iterable version the real implementation and let the array version hand it `Arrays.asList(values)`. That call wraps the array rather than copying it, so the array path gains one small object and no second set of elements. Each element is still fetched when its turn comes. The body becomes a plain for-each with the same four calls in the same order, and there is one bulk loop to maintain instead of two.

I consider accepting `Collection` instead of `Iterable`. A collection offers a size, and that would matter if I wanted to skip preparing the statement for empty input. The array version prepares and closes a statement even when there is nothing to write, and I am not asked to change that, so the size buys nothing. `Iterable` covers lists, sets and lazily produced sequences alike. An array is not an `Iterable`, so existing array calls still resolve to the method they use now.

Take a batch of entity a, then null, then entity b. Held in a list and passed one by one to `writeValue`, it costs two prepares and two closes, since the null returns early. Passed as a list to the new overload, it costs one prepare, two rounds of encode, step, reset and change count, and one close. The null is skipped by the same `value != null` test that the array loop uses.

The same three elements in an `Object[]` give the same sequence before and after: one prepare, two rounds for a and b, nothing for the null. An empty array also behaves alike in both, with a statement prepared and no step run. These two cases are the ones I check most carefully, because they show that delegating through `Arrays.asList` is invisible to whoever already calls the array form.

One detail does move. A null array currently fails on `values.length`, after the statement has been prepared. With the delegation it fails inside `Arrays.asList`, before the database is touched. The caller sees a `NullPointerException` either way, and no row is written in either case. For a null iterable I add an explicit `values.getClass()` ahead of the prepare, in the same style as the `database.getClass()` check, so both forms fail equally early.

An iterable brings a hazard that an array does not: fetching the next element can itself throw, for instance with a `ConcurrentModificationException` when the source list is changed during the write. I keep the whole for-each inside the try, so a failure from the iterator takes the same catch path as a failure from `encodeValue` or `step`. The reset also runs before the next element is requested, so a lazy source that reads the database while producing entities does not do so with the insert still mid-step.

A failure partway through does not undo the entities already stepped. That is how the array loop works now, and I leave it so. Whether a batch should be atomic is a decision for whoever owns the transaction, and wrapping one here could collide with a transaction the caller has probably opened already. I would rather say plainly that rows before the failure are not rolled back by this method than add a second policy nobody asked for.

The single-value methods have their own duplication. `writeValue` and `writeNullableValue` both prepare, encode, step and then close through `Closer.closeFinally`, and they differ only in whether the change count is read afterwards. I move that shared part into a private `writeSingle`, which both call once the null case has returned. `writeValue` then reads the count after `writeSingle` returns, so the count still comes after the close, as its comment promises. The remark about rethrowing the failure moves along with the code it describes.

I could push further and express a single write as a one-element batch, leaving one try block in total. I decide against it because the two are not quite the same. The batch resets after every step and reads the change count while the statement is still open, whereas the single write never resets and reads the count after closing, or not at all. Merging them would need flags for those differences or would quietly reorder calls, and two short and honest bodies are easier to trust.

Subclasses feel no change in what they must implement. `PreferenceInsertionAdapter` and `WorkTagInsertionAdapter` each supply a `getDescriptor` and an `encodeValue`, and both stay as they are. Reuse does put a duty on `encodeValue`, though: a parameter it leaves unbound for one entity may still hold what the previous one put there. That already applies to arrays, but more callers will now reach the batch path, so I write it down beside the abstract method. The `NoSuchElementException` and `Unit` imports lose their only purpose and go, and `Arrays` comes in.

Tests should use a fake database and statement that record calls. A list of a, null, b should give one prepare, two rounds in order and one close, and the same elements in an array should give an identical record. An empty list should prepare and close without stepping. An iterator that throws on its second element should leave a written, close the statement and surface the same exception object. For single writes, the record should show the close before the change count in `writeValue`, and no change count at all in `writeNullableValue`.

@@ -5,9 +5,9 @@
  * unsupportedValue, and typed reads cast whatever getUntypedValue returns. Static helpers pack
  * ints and longs in either byte order, XOR 16-byte blocks, multiply GCM field elements
  * carry-lessly and check tag classes. Other members lazily create a shared ApiHandler on a
- * background HandlerThread under one lock, run prepared SQL statements that are closed on success
- * and failure, wrap subscriptions so checked failures leave as NullPointerException, and upload a
- * file stream to the Dropbox upload endpoint.
+ * background HandlerThread under one lock, write one value, an array or any iterable through
+ * prepared SQL statements that are closed on success and failure, wrap subscriptions so checked
+ * failures leave as NullPointerException, and upload a file stream to the Dropbox upload endpoint.
  */
 package unnamed;
 
@@ -31,15 +31,14 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import kotlinx.serialization.SerializationException;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
@@ -333,6 +332,68 @@
          return;
       }
 
+      this.writeSingle(database, value);
+      // The change count is read only after the statement has been closed.
+      WireFormatUtil.getChangesCount(database);
+   }
+
+   /**
+    * Writes the elements of an array in order, exactly as the Iterable overload does.
+    */
+   public void writeValues(Database database, Object[] values) {
+      // asList only wraps the array, so no elements are copied.
+      this.writeValues(database, Arrays.asList(values));
+   }
+
+   /**
+    * Writes every non-null value in iteration order through one prepared statement. No transaction
+    * is opened here: if a value fails, the ones before it are not rolled back by this method.
+    */
+   public void writeValues(Database database, Iterable<?> values) {
+      database.getClass();
+      values.getClass();
+      // One statement serves the whole batch: each non-null value is bound, stepped and reset for
+      // the next, while nulls are skipped; an empty batch only prepares and closes the statement.
+      SqlStatement statement = database.prepare(this.getDescriptor());
+
+      try {
+         // The iteration stays inside the try, so a failing iterator also closes the statement.
+         for (Object value : values) {
+            if (value != null) {
+               this.encodeValue(statement, value);
+               statement.step();
+               statement.reset();
+               WireFormatUtil.getChangesCount(database);
+            }
+         }
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            Closer.closeFinally(statement, e);
+         }
+      }
+
+      Closer.closeFinally(statement, null);
+   }
+
+   /**
+    * Works like writeValue, except that the change count is not read afterwards.
+    */
+   public void writeNullableValue(Database database, Object value) {
+      database.getClass();
+      if (value == null) {
+         return;
+      }
+
+      this.writeSingle(database, value);
+   }
+
+   /**
+    * Runs the statement once for a value that is not null and closes it; reading the change count
+    * is left to the caller.
+    */
+   private void writeSingle(Database database, Object value) {
       // getDescriptor supplies the SQL text, and encodeValue binds the value before the single
       // step.
       SqlStatement statement = database.prepare(this.getDescriptor());
@@ -344,70 +405,6 @@
          try {
             // The failure is rethrown unchanged, while the finally block closes the statement and
             // passes the failure along to closeFinally.
-            throw e;
-         } finally {
-            Closer.closeFinally(statement, e);
-         }
-      }
-
-      Closer.closeFinally(statement, null);
-      // The change count is read only after the statement has been closed.
-      WireFormatUtil.getChangesCount(database);
-   }
-
-   public void writeValues(Database database, Object[] values) {
-      // One statement serves the whole array: each non-null value is bound, stepped and reset for
-      // the next, while nulls are skipped; an empty array only prepares and closes the statement.
-      SqlStatement statement = database.prepare(this.getDescriptor());
-
-      try {
-         int next;
-         for(int index = 0; index < values.length; index = next) {
-            next = index + 1;
-            Object value;
-
-            try {
-               value = values[index];
-            } catch (ArrayIndexOutOfBoundsException e) {
-               throw new NoSuchElementException(e.getMessage());
-            }
-
-            if (value != null) {
-               this.encodeValue(statement, value);
-               statement.step();
-               statement.reset();
-               WireFormatUtil.getChangesCount(database);
-            }
-         }
-
-         Unit unit = Unit.INSTANCE;
-      } catch (Throwable e) {
-         try {
-            throw e;
-         } finally {
-            Closer.closeFinally(statement, e);
-         }
-      }
-
-      Closer.closeFinally(statement, null);
-   }
-
-   /**
-    * Works like writeValue, except that the change count is not read afterwards.
-    */
-   public void writeNullableValue(Database database, Object value) {
-      database.getClass();
-      if (value == null) {
-         return;
-      }
-
-      SqlStatement statement = database.prepare(this.getDescriptor());
-
-      try {
-         this.encodeValue(statement, value);
-         statement.step();
-      } catch (Throwable e) {
-         try {
             throw e;
          } finally {
             Closer.closeFinally(statement, e);
@@ -906,6 +903,11 @@
 
    public abstract void unbindService(ServiceConfig config, ServiceConnection connection);
 
+   /**
+    * Binds one value to the statement before it is stepped. writeValues reuses one statement for
+    * many values, so every parameter should be bound on each call, nulls included; otherwise a
+    * parameter may still hold what an earlier value left there.
+    */
    public abstract void encodeValue(SqlStatement statement, Object value);
 
    public abstract List cleanCertificates(String hostname, List chain) throws SSLPeerUnverifiedException;
